A procedure call can return several collections, but TMMethodResults only hands out the first. To reach a later one, a caller must already know its position or walk the raw result array. Position lookup is also ambiguous: getPositionValue returns null both when nothing came back at that position and when the value there is null, so a missing return value passes for a real null. Callers should be able to read every returned collection in order, learn how many there are, and tell an absent position from a null value. Existing calls must keep returning what they return today.

TMMethodResults carries what a procedure call gave back as an array of TMParameterValue slots, and it offers two helpers so that callers need not scan that array. Both helpers lose information. getPositionValue starts with a null result and returns it unchanged when no slot matches, and getResultSet breaks out of its loop at the first slot whose isCollection is true. The comments inside the two methods admit both limits, so this is known behaviour that callers have had to live with.

Take a call that returns three slots: position 0 holds the Integer 0, position 1 holds collection A, and position 2 holds collection B. Today getResultSet gives A and stops. B can only be had through getPositionValue(2) with a cast, which requires knowing the position beforehand, or through a hand-written loop over getResults. Nothing tells the caller that a second collection exists at all, so it can be dropped without a sign.

The other gap shows with the same array and a slot at position 3 whose value is null. getPositionValue(3) returns null, and so does getPositionValue(7), where there is no slot. One is an answer from the procedure and the other is the lack of an answer. This matters in practice: DBAccessServer casts getPositionValue(0) to Integer as a return code, and a return code that never arrived is a different situation from one that arrived empty.

I want to close both gaps with the same idea: separate finding a slot from reading its value. Once a private lookup returns the slot itself, null from that lookup means only one thing, that the slot is absent. hasPosition then becomes a comparison against null, and getPositionValue reads the value from whatever slot was found. The two public methods cannot disagree about which slot counts, because they ask the same lookup.

For collections I do the same with a lookup that takes an index among the collection slots. getResultSet(int) reads the collection at that index, getResultSetCount says how many there are, and the existing getResultSet becomes the case of index 0. In the example, getResultSetCount gives 2, getResultSet(0) gives A and getResultSet(1) gives B, while getResultSet() still gives A. The Integer at position 0 is not a collection slot, so it takes no index.

The index is deliberately not the position. Collections may sit behind scalar values, and a caller who wants to go through all of them should not have to know where the scalars are. Someone who does know the position can already use getPositionValue. The risk is that the two kinds of number get mixed up, so the Javadoc on the indexed method says that it counts collection slots from 0 and is not a slot position.

I considered making getPositionValue throw for a missing slot, or return some marker object. Either would break callers that rightly accept null today, and a marker would hit casts like the one to Integer. A separate question leaves the old answer alone and lets a caller ask it only where the difference matters.

I also considered returning all collections at once in a list. That would cast every collection slot up front, whereas the present getResultSet casts only the first and never looks at the value of a later one. Routing the old method through such a list could therefore make a call fail that succeeds now. Stopping the lookup at the requested index keeps that laziness, and the count never touches values at all, so it performs no cast.

The edge cases follow the class's lenient manner. With no result array, the count is 0, hasPosition is false and the indexed read gives null. Null entries in the array are skipped everywhere, as they are now. An index that is too large, or negative, gives null: the running count starts at 0 and only grows, so it never equals a negative number. For two slots with the same position the first still wins, because the lookup returns at the first match, just where the old loop breaks.

A collection slot may itself carry a null value, if isCollection can report true in that case; that depends on TMParameterValue and has to be checked there. If it can, such a slot keeps its index and is counted, and getResultSet(int) returns null for it. Comparing the index with the count then tells the caller which null it is. The present getResultSet also stops at such a slot and returns null, and the index 0 route does exactly the same instead of moving on to the next collection.

These objects are Serializable, so I add no field. Everything new is computed from the array that is already held, which means nothing extra travels with an instance. Computing on demand also means there is no stored count to go stale when setResults is called again with another array. If the class declares its own serialVersionUID, which it probably does, new methods do not affect compatibility; that deserves a quick look before this goes in.

The comments need to follow. The one in getResultSet says later collections are ignored, which no longer describes the class as a whole, and the one in getPositionValue should point to the method that resolves the ambiguity. I also put the rules about null entries and repeated positions on setResults, since that is where whoever fills the object would look, and the class comment gets a short description of the two ways to address a slot.

A test should build an array with a null entry, a scalar at position 0, a null value at position 3 and two collections, then pin the count of 2, both collections by index, null for indexes -1 and 2, and hasPosition true for 3 and false for 7. It should also check that getResultSet() returns the same object as index 0, that the first of two slots sharing a position wins, and that an instance without results answers 0, false and null. Those last checks protect existing callers such as TMRequestGetExceptions, which reads its data through getResultSet().

@@ -5,6 +5,10 @@
 /**
  * Holds the outcome of one procedure call. When an error is set, callers check it before reading
  * the results, as getValueRanges does.
+ * <p>
+ * The results sit in slots. A slot is found by its position, or, when it holds a collection, by its
+ * order among the collection slots. hasPosition and getResultSetCount tell a missing slot from one
+ * whose value is null.
  */
 public class TMMethodResults implements java.io.Serializable, TMConstants {
     private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5724-C51\n(C) Copyright by Acme Systems 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
@@ -28,6 +32,13 @@
         setResults(results);
     }
 
+    /**
+     * stores the result slots. The lookups skip null entries, and when two slots share a position
+     * the first one wins.
+     * 
+     * @param results
+     *            TMParameterValue[]
+     */
     public void setResults(TMParameterValue[] results) {
         fResults = results;
     }
@@ -54,44 +65,55 @@
     }
 
     /**
+     * tells whether the call returned a slot at the position, even one whose value is null
+     */
+    public boolean hasPosition(int pos) {
+        return findSlot(pos) != null;
+    }
+
+    /**
      * helper method to return primitive Object for a result position
      */
     public Object getPositionValue(int pos) {
-        // Returns the value of the first non-null slot at position pos. It gives null when there
-        // are no results or no such slot, and that null looks the same as a slot whose value is
-        // null.
-        Object result = null;
-        TMParameterValue[] a = getResults();
-        if (a != null)
-            for (int i = 0; i < a.length; i++) {
-                if (a[i] == null) {
-                    continue;
-                } else if (a[i].getPosition() == pos) {
-                    result = a[i].getValue();
-                    break;
-                }
-            }
-        return result;
+        // Gives null for a missing slot as well as for a slot whose value is null; hasPosition
+        // tells the two apart.
+        TMParameterValue slot = findSlot(pos);
+        return slot == null ? null : slot.getValue();
     }
 
     /**
      * helper method to return the first collection result
      */
     public Collection getResultSet() {
-        // Returns only the first collection slot; any later ones are ignored. Returns null when no
-        // slot holds a collection.
-        Collection result = null;
+        // Returns null when no slot holds a collection.
+        return getResultSet(0);
+    }
+
+    /**
+     * helper method to return one of several collection results
+     * 
+     * @param index
+     *            int counts the collection slots only, from 0; it is not a slot position
+     * @return Collection, or null when there is no collection slot with that index
+     */
+    public Collection getResultSet(int index) {
+        TMParameterValue slot = findCollectionSlot(index);
+        return slot == null ? null : (Collection) slot.getValue();
+    }
+
+    /**
+     * helper method to return the number of collection results
+     */
+    public int getResultSetCount() {
+        int count = 0;
         TMParameterValue[] a = getResults();
         if (a != null)
             for (int i = 0; i < a.length; i++) {
-                if (a[i] == null) {
-                    continue;
-                } else if (a[i].isCollection()) {
-                    result = (Collection) a[i].getValue();
-                    break;
+                if (a[i] != null && a[i].isCollection()) {
+                    count++;
                 }
             }
-        return result;
+        return count;
     }
 
     /**
@@ -131,4 +153,36 @@
     public TMViewModel getUpdatedViewModel() {
         return fUpdatedViewModel;
     }
+
+    /**
+     * finds the first slot at the position, null when there is none
+     */
+    private TMParameterValue findSlot(int pos) {
+        TMParameterValue[] a = getResults();
+        if (a != null)
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != null && a[i].getPosition() == pos) {
+                    return a[i];
+                }
+            }
+        return null;
+    }
+
+    /**
+     * finds the collection slot with the index, null when there is none
+     */
+    private TMParameterValue findCollectionSlot(int index) {
+        int seen = 0;
+        TMParameterValue[] a = getResults();
+        if (a != null)
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != null && a[i].isCollection()) {
+                    if (seen == index) {
+                        return a[i];
+                    }
+                    seen++;
+                }
+            }
+        return null;
+    }
 }
